The QR share dialog spreads its design measurements across scattered float literals. The same numbers appear several times: 103.68001f twice for the back button, 475.2f twice for the QR frame, and 460.80002f three times for the QR image and the bitmap rendered into it. initView also mixes view sizing with the network and QR work. Resizing anything today means finding every copy and keeping them in step. Otherwise the bitmap can drift from the view it fills. The dialog should look and behave exactly as now, but each measurement should be stated once and each concern kept apart.

The dialog sizes its views from fixed design measurements in px, converted through ResolutionUtil. Every measurement is written as a raw float literal at the point of use. The back button's side, 103.68001f, is passed to px2dp2pxWidth once for the width and once for the height. The QR frame does the same with 475.2f, and the QR image with 460.80002f.

Then, inside the onNext of the short-URL observer, 460.80002f appears a third time as the bitmap size handed to QrCodeUtils.createQrCode. A comment there explains that this must be the same 460.8 size as qrImg so the bitmap fills the view. That is the clearest sign of the weakness. The link between the view's size and the bitmap's size lives only in a comment and in three copies of one odd literal. If someone resizes qrImg and updates the layout params but misses the copy in the callback, the bitmap is rendered at the old size and no longer fills the view.

initView also does two unrelated jobs in one long method. It lays out four views, and it starts an asynchronous request whose callback nests an Rx subscription two levels deep inside an anonymous class. Reading the sizing means scrolling past the network code, and the other way round.

My plan is to name each measurement once as a private static final float next to ARG_SHARE_URL, with a short comment that they are design sizes in px, converted through ResolutionUtil. That gives BACK_BTN_SIZE, BACK_BTN_LEFT_MARGIN, BACK_BTN_TOP_MARGIN, QR_LAYOUT_SIZE, QR_IMG_SIZE and TIP_TEXT_SIZE. The values stay the same, digit for digit, so nothing on screen moves. I leave the 20 passed to createQrCode where it is. I don't know what that argument means to QrCodeUtils, and giving it a name would be a guess.

The width-equals-height pattern appears three times, so I add a small static setSquareSize helper. It takes a ViewGroup.LayoutParams and an int and writes both width and height. That needs an import of android.view.ViewGroup. ConstraintLayout, LinearLayout and FrameLayout layout params all extend ViewGroup.LayoutParams, so one helper serves all three.

I keep the existing casts to ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. The back button still needs its ConstraintLayout params for leftMargin and topMargin. For qrLayout and qrImg, the comment says the casts assume a particular parent. Dropping them would quietly turn a loud ClassCastException into silent success if the layout ever changed. That is a behaviour change this work does not ask for, so the casts and that comment stay.

For the QR image, I compute the converted size once into a local int, qrImgSize. It goes both into the image's layout params and into the bitmap request. This is the heart of the change: the bitmap and the view now share a single value instead of two separate conversions of the same literal.

Today the bitmap size is computed inside onNext, after the response arrives. After the change it is computed before the request goes out. ResolutionUtil.getInstance(mContext) is already resolved once at the top of initView, and px2dp2pxWidth is probably a pure function of the display metrics it captured. So the number should be identical either way. For example, on a given screen, px2dp2pxWidth(460.80002f) today returns the same int N for the layout params and, later, for the bitmap. After the change N is computed once and used in both places. That still has to be true if the screen configuration could change between the request and the response, but the dialog would then be recreated and re-laid out anyway.

The short-URL request and QR render move into their own loadQrCode(int size) method, which initView calls at the point where the request used to start. The request still goes out before the back-button listener is set, so the order of side effects inside initView is unchanged.

Inside the observer I turn the wrapping null check into an early return. A null entity still leaves qrImg empty, and a non-null one still renders getShortUrl() at the given size with 20 as the last argument. The failure branch keeps its comment and still calls saveLocalLog with the same message. That call stays in the same lexical spot, inside the lambda inside the anonymous ZalneniaObserver, so it binds to the same method it binds to today. The size parameter is effectively final, so the anonymous class and lambdas can capture it.

The back-button listener becomes the lambda v -> dismiss(). The file already uses lambdas in the subscribe call, so this matches its style and the behaviour is the same.

onCreateDialog opens with two blocks that repair state after the system recreated the fragment without going through getInstance. I move them into a restoreState(Activity) method. Its comment keeps the two facts the inline comments stated: the activity stands in as the context, and the URL is read back from the Bundle written in getInstance. The arguments are read once into a local Bundle instead of calling getArguments() twice.

In the same spot, new Dialog(getActivity(), ...) becomes new Dialog(activity, ...). The local activity was fetched a few lines earlier and is the same object. The order inside onCreateDialog stays the same: restore state, inflate, build the dialog, set the layout, enable the cutout, bind, then initView. initView still relies on mContext being set and on the ButterKnife binding, and both still happen before it runs.

None of this touches the public surface. getInstance keeps its signature and still stores the URL in the field and the Bundle under ARG_SHARE_URL. isShowing and onDismiss are untouched, and the @BindView fields keep their names and package-private visibility, which the generated binding class relies on. Callers such as PlayBackEndActivity and GrowthRecordPreviewActivity call getInstance(context, url) and then show the dialog or keep a reference to it, and all of that compiles and behaves as before.

A useful test would inflate the dialog in a Robolectric-style environment. It would assert that backBtn, qrLayout and qrImg each end up with equal width and height equal to px2dp2pxWidth of their design size, and that the back button's margins match px2dp2pxWidth(86.4f) and px2dp2pxHeight(57.600002f). With RetrofitManager stubbed to return a ShortUrlEntity, it should capture the size passed to createQrCode and check that it equals qrImg's layout width. That is the invariant the change is meant to protect. A second case with a null entity should leave qrImg without a drawable. A recreation case, constructing the fragment with only arguments set, should confirm that shareUrl is recovered from the Bundle before the request is made.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      */
     private static final String ARG_SHARE_URL = "share_url";
 
+    /**
+     * Design sizes in px, converted through ResolutionUtil when the views are laid out.
+     */
+    private static final float BACK_BTN_SIZE = 103.68001f;
+    private static final float BACK_BTN_LEFT_MARGIN = 86.4f;
+    private static final float BACK_BTN_TOP_MARGIN = 57.600002f;
+    private static final float QR_LAYOUT_SIZE = 475.2f;
+    private static final float QR_IMG_SIZE = 460.80002f;
+    private static final float TIP_TEXT_SIZE = 46.08f;
+
     public static GrowthRecordQRShareDialog getInstance(Context context, String url) {
         GrowthRecordQRShareDialog dialog = new GrowthRecordQRShareDialog();
         dialog.mContext = context;
@@ -74,71 +85,81 @@
         ResolutionUtil resolution = ResolutionUtil.getInstance(mContext);
 
         ConstraintLayout.LayoutParams backBtnParams = (ConstraintLayout.LayoutParams) backBtn.getLayoutParams();
-        // Width and height both come from px2dp2pxWidth, so the button stays square on any screen
+        // Both sides take the size from px2dp2pxWidth, so the button stays square on any screen
         // shape.
-        backBtnParams.width = resolution.px2dp2pxWidth(103.68001f);
-        backBtnParams.height = resolution.px2dp2pxWidth(103.68001f);
-        backBtnParams.leftMargin = resolution.px2dp2pxWidth(86.4f);
-        backBtnParams.topMargin = resolution.px2dp2pxHeight(57.600002f);
+        setSquareSize(backBtnParams, resolution.px2dp2pxWidth(BACK_BTN_SIZE));
+        backBtnParams.leftMargin = resolution.px2dp2pxWidth(BACK_BTN_LEFT_MARGIN);
+        backBtnParams.topMargin = resolution.px2dp2pxHeight(BACK_BTN_TOP_MARGIN);
 
         // The casts assume qrLayout sits in a LinearLayout and qrImg in a FrameLayout.
-        LinearLayout.LayoutParams qrParams = (LinearLayout.LayoutParams) qrLayout.getLayoutParams();
-        qrParams.width = resolution.px2dp2pxWidth(475.2f);
-        qrParams.height = resolution.px2dp2pxWidth(475.2f);
+        setSquareSize((LinearLayout.LayoutParams) qrLayout.getLayoutParams(),
+                resolution.px2dp2pxWidth(QR_LAYOUT_SIZE));
 
-        FrameLayout.LayoutParams img = (FrameLayout.LayoutParams) qrImg.getLayoutParams();
-        img.width = resolution.px2dp2pxWidth(460.80002f);
-        img.height = resolution.px2dp2pxWidth(460.80002f);
+        // One value sizes both qrImg and the bitmap rendered into it, so the bitmap fills the view.
+        int qrImgSize = resolution.px2dp2pxWidth(QR_IMG_SIZE);
+        setSquareSize((FrameLayout.LayoutParams) qrImg.getLayoutParams(), qrImgSize);
 
-        tipText.setTextSize(resolution.px2sp2px(46.08f));
+        tipText.setTextSize(resolution.px2sp2px(TIP_TEXT_SIZE));
 
-        // Shorten the share url, then render it as a QR code
+        loadQrCode(qrImgSize);
+
+        backBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shortens shareUrl on the server, then renders the short form into qrImg as a square bitmap
+     * whose side is the given size in px.
+     */
+    private void loadQrCode(int size) {
         RetrofitManager.getInstance().getShortUrl(shareUrl, new ZalneniaObserver<ShortUrlEntity>() {
             @Override
             public void onNext(ShortUrlEntity shortUrlEntity) {
                 super.onNext(shortUrlEntity);
-                // A null entity leaves qrImg empty; the bitmap is requested at the same 460.8 size
-                // as qrImg so it fills the view.
-                if (shortUrlEntity != null) {
-                    QrCodeUtils.createQrCode(shortUrlEntity.getShortUrl(),
-                            resolution.px2dp2pxWidth(460.80002f),
-                            20)
-                            .subscribe(bitmap -> qrImg.setImageBitmap(bitmap),
-                                    e -> {
-                                        // A failed QR render is only written to the local log; the
-                                        // dialog stays open with an empty image.
-                                        saveLocalLog("二维码生成失败");
-                                    });
+                // A null entity leaves qrImg empty.
+                if (shortUrlEntity == null) {
+                    return;
                 }
+                QrCodeUtils.createQrCode(shortUrlEntity.getShortUrl(), size, 20)
+                        .subscribe(bitmap -> qrImg.setImageBitmap(bitmap),
+                                e -> {
+                                    // A failed QR render is only written to the local log; the
+                                    // dialog stays open with an empty image.
+                                    saveLocalLog("二维码生成失败");
+                                });
             }
         });
+    }
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private static void setSquareSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
     }
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Fills in mContext and shareUrl when the fragment was recreated and getInstance did not run:
+     * the activity stands in as the context, and the URL is read back from the Bundle written in
+     * getInstance.
+     */
+    private void restoreState(Activity activity) {
+        if (mContext == null) {
+            mContext = activity;
+        }
+        Bundle args = getArguments();
+        if (shareUrl == null && args != null) {
+            shareUrl = args.getString(ARG_SHARE_URL);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // After recreation getInstance was not called, so the activity stands in as the context.
-        if (mContext == null) {
-            mContext = activity;
-        }
-        // The field is null after recreation, so the URL is read back from the Bundle written in
-        // getInstance.
-        if (shareUrl == null && getArguments() != null) {
-            shareUrl = getArguments().getString(ARG_SHARE_URL);
-        }
+        restoreState(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_record_qr_share_view, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
+        Dialog dialog = new Dialog(activity, R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
